The settings screen handles failed link launches badly. Tapping the privacy link on a device with no browser crashes the app, because nothing catches the failure. Tapping the rate link with no store app only shows a toast reading "thanks", which tells the user nothing. Both taps also arm the post-back interstitial before knowing whether the user ever left the screen. A failed launch should never crash the app, and should tell the user plainly which kind of app is missing. Only a link that really opened should count towards showing the interstitial.

Today the two link rows behave differently. The privacy row sets isNeedShowInter to true, builds an ACTION_VIEW intent for the privacy page and calls startActivity with no protection at all. The rate row also sets the flag first. It then wraps its market intent in a try that catches Exception and shows a short toast with the text "thanks". The native ad code and the back press logic are not involved. The problem lies only in how these two launches report and react to failure.

The first weakness is a crash. startActivity throws ActivityNotFoundException when no installed activity handles the intent. That is realistic for an http link on stripped-down devices, work profiles, or phones where the user has disabled the only browser. Because the privacy handler catches nothing, the exception escapes the click listener and takes the process down. The rate handler already shows that the author expected this failure for the market scheme, but the same care was never given to the other link.

The second weakness is the message. "thanks" is what you might say after a successful rating. When the store cannot be opened, the user sees gratitude for something that did not happen and has no idea why nothing opened. The toast should name what is missing: there is no app store to rate the app with, or no browser to show the privacy policy.

The third weakness is the order of operations. isNeedShowInter is assigned before the launch is attempted, so a failed launch still arms the interstitial. The field comment says the flag is set once the user leaves for the browser or the store. A failed launch does not leave anything, yet the next back press still calls NSInterUtils.showInterAd with "set". That is an ad shown as a reward for an action that never happened.

Take a device with no store app as an example. Under the present lines, a tap on rateContain shows "thanks", leaves isNeedShowInter true, and the following onBackPressed calls showInterAd(this, "set"). Under the new lines, the same tap shows "No app store found to rate this app", the flag stays false, and the back press only runs super.onBackPressed(). On a device with no browser, a tap on privacyContain crashes today. Afterwards it shows "No browser found to open the privacy policy" and the screen stays usable.

I want one private helper that both rows share. It takes the Uri and the message to show when no app handles it. It builds the ACTION_VIEW intent, calls startActivity, and returns true only when that call returns normally. It catches ActivityNotFoundException and shows the caller's specific message. Each row then sets isNeedShowInter only when the helper returns true. This removes the duplicated intent building and puts the decision about arming the flag in one place, tied to a real launch.

Keeping the rate row's own try/catch and only fixing its text would be the smallest step, but it leaves the privacy row crashing. It also keeps two copies of the same launch-and-report logic that could drift apart again. Checking resolveActivity before launching is the other approach the code invites. On current Android versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. That would turn working links into false "not found" toasts. Attempting the launch and catching the failure is the reliable signal.

One detail matters for behaviour. The rate row currently catches every Exception. startActivity only throws unchecked exceptions, so catching RuntimeException after ActivityNotFoundException keeps that breadth. For example, a SecurityException from a handler that refuses the caller still ends in a toast instead of a crash. For that case the helper shows a generic "Could not open this link" message, since the cause is not a missing app. Without this second catch, narrowing the rate path to ActivityNotFoundException would turn a swallowed failure into a crash.

Several comments have to follow the change. The class header says opening either link sets the flag. It should now say that only a link some app actually takes does, and that otherwise a toast explains why. The field comment should stress the real departure. It also needs to note that the flag is still never cleared, so one successful launch followed by a failed one leaves it set. The inline comment above the rate launch claims that the user "only sees a short toast". It has to describe the new outcome instead. ActivityNotFoundException needs an import. Intent stays in use inside the helper.

The change does not affect other behaviour on the screen. The privacy address and the market URI are built exactly as before. The native ad path is not touched, and onBackPressed keeps its order and its organic check. The existing settings test builds the activity and presses back without tapping anything. That path still finishes without requesting an interstitial, because the flag starts false.

A test should pin down three things. With no activity registered for the market intent, clicking rateContain must not throw, must show the store message, and a following onBackPressed must not request an interstitial. With no handler for the privacy link, clicking privacyContain must not throw and must show the browser message. When a handler is registered, the click must start the expected ACTION_VIEW intent with the same data as before, and the flag must be armed. Robolectric's shadow package manager and its latest-toast lookup should make all three straightforward.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: a privacy link, a rate link, a close button and, when one is cached, a
- * native ad. Opening either link sets a flag that lets the next back press ask NSInterUtils for an
- * interstitial. The native ad is taken from the shared slot in NSNativeUtils, which this screen
+ * native ad. Opening either link, when some installed app actually takes it, sets a flag that lets
+ * the next back press ask NSInterUtils for an interstitial; when no app can take it, a toast says
+ * which kind of app is missing and the flag is left alone. The native ad is taken from the shared
+ * slot in NSNativeUtils, which this screen
  * empties before it requests a refill.
  */
 package com.daltanex.normalspeed.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +28,10 @@
 
 public class NSSetActivity extends AppCompatActivity {
     /**
-     * Set once the user leaves for the browser or the store and never cleared, so the back press
-     * that closes this screen, from the system or from the finish view, qualifies.
+     * Set once the user really leaves for the browser or the store, that is once startActivity for
+     * one of the links returns normally, and never cleared afterwards, so the back press that
+     * closes this screen, from the system or from the finish view, qualifies. A link that no app
+     * could open does not set it.
      */
     private boolean isNeedShowInter = false;
 
@@ -39,12 +44,10 @@
         findViewById(R.id.privacyContain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNeedShowInter = true;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.appsite.example/privacy.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                if (openViewIntent(content_url, "No browser found to open the privacy policy")) {
+                    isNeedShowInter = true;
+                }
             }
         });
         findViewById(R.id.nsFinishView).setOnClickListener(new View.OnClickListener() {
@@ -56,19 +59,34 @@
         findViewById(R.id.rateContain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNeedShowInter = true;
-                // If no app handles the market scheme, startActivity throws and the user only sees
-                // a short toast.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    Toast.makeText(NSSetActivity.this, "thanks", Toast.LENGTH_SHORT).show();
+                // If no app handles the market scheme, the user is told that no store was found
+                // and the interstitial flag stays as it was.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                if (openViewIntent(uri, "No app store found to rate this app")) {
+                    isNeedShowInter = true;
                 }
             }
         });
         showNativeAd();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns true only when startActivity returned
+     * normally. When no installed app handles the uri, shows missingAppMessage; when the launch
+     * fails for another reason, such as a handler refusing the caller, shows a generic message.
+     * Either way the failure never leaves this screen.
+     */
+    private boolean openViewIntent(Uri uri, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not open this link", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void showNativeAd() {
